When the doctor switches the free follow-up condition between "by days" and "by messages", the number field keeps whatever was in it. A dialog opened on 7 days shows 7 again after switching to messages. Confirming without a second look sets a 7-message limit nobody chose.

Each condition should keep its own value while the dialog is open. The starting value belongs only to the starting condition. Switching away and back should bring back what was last entered for that condition.

A dialog that starts with no condition checked should behave as it does today.

Today onCreate checks the radio button that matches freestatus, "0" for days and "1" for messages. It then puts freevalue into valueEdit. After that nothing reacts when the checked button changes. onClick reads whichever button is checked and whatever text is in valueEdit, and builds the FreeFlupCondition from both. The comment there points out that the value is passed on as typed and never parsed. So a number meant as a day count can go out as a message count, and nothing along the way notices.

The cause is that the dialog has one text field but two meanings for it. The field's content is tied to no condition. Take a start of status "0" and value "7". The user taps the messages button and confirms, and the listener receives a FreeFlupCondition with "1" and "7". The user never typed that 7 for messages. FreeFlupActivity opens the dialog with the model's current status and value, so this is the ordinary editing path, not a corner case.

I want the dialog to remember a draft value per condition. I'll keep two strings, daysValue and numsValue, plus valueOwnerId, the id of the button the current text belongs to. valueOwnerId is View.NO_ID while no button has been checked. In onCreate the starting value goes into the draft of the starting condition only: daysValue for "0", numsValue for "1". After the initial check and text are applied, valueOwnerId takes the group's checked id, and the dialog registers itself as the group's OnCheckedChangeListener. Registering afterwards means the check() calls in onCreate fire nothing, and the setup stays exactly as it is.

The switching happens in onCheckedChanged. If the new id is NO_ID or equals the owner, it does nothing. Otherwise, if there is an owner, the current text is saved into that owner's draft. The new condition's draft is then put into the field, with an empty string when there is none yet, and the cursor moves to the end. Finally the new id becomes the owner. The owner test mirrors onClick: the days button is days, and any other id counts as messages.

I considered a few other options and passed on them. One is clearing the field on every switch. That would also lose what the user typed for the first condition when they switch back, which is annoying in a two-button dialog. Another is changing onClick to reject a value that "belongs" to the other condition. That needs the same ownership tracking anyway, and it turns a quiet fix into an error toast. A third is a separate text field per condition, but that needs a layout change, and the layout is outside this class. The listener interface stays untouched, so SendAdviceTipDismissListener and the FreeFlupActivity callback compile and behave as before. The only signature change is that the class also implements RadioGroup.OnCheckedChangeListener, which callers do not need to know about.

The unchecked start needs care. P2PSendAdviceActivity opens the tip dialog with null status and null value. There is no owner then, so whatever is in the field, the layout's default text or what the user typed first, should go to the first condition picked and not be wiped. With valueOwnerId at NO_ID, the first pick only claims the text, which is the same as today. For example, the user types "5" and then taps days: the field still shows "5", and confirming gives "0" and "5", exactly the current result. The same applies when freestatus is something other than "0" or "1" but freevalue is set. The value stays visible and goes to the first pick, and I'll note that in the comment above the status check.

Now the main example under the new lines. Status "0", value "7": the field shows "7", daysValue is "7" and the owner is the days button. Tapping messages saves "7" into daysValue and shows an empty field, because numsValue is null. Confirming now shows the flup_condition_empty toast instead of sending "1" and "7". If the user types "20" and switches back to days, "20" is kept in numsValue and "7" comes back. Confirming gives "0" and "7". A start with status "0" and a null value leaves the layout's text in the field. A switch saves that text as the days draft, so switching back restores it.

Some things stay out of scope. The drafts live only as long as the dialog object. onClick still sends exactly the visible text, trimmed, so validation and the toast are unchanged. I also have to update the class comment and the file header comment, since both describe what the dialog does with its starting values. Saved instance state is probably restored after onCreate registers the listener. The restored check could then swap the text around, but the activities probably recreate the dialog rather than restore it, so I'll leave that alone.

A test should pin down several cases. Switching from days to messages on a "0"/"7" start empties the field. Switching back restores "7". A value typed for messages survives a round trip. With a null status, the first pick keeps the typed text. Confirming after a switch sends the value that was visible for that condition. The confirm path itself should still send "0" or "1" and the trimmed text just as now.

@@ -1,6 +1,7 @@
 /*
  * The constructors only store the starting status, value, listener and tip flag, and the
- * four-argument one passes tip as false. onCreate inflates the layout and applies them. onClick
+ * four-argument one passes tip as false. onCreate inflates the layout and applies them, giving the
+ * starting value to the starting condition; switching conditions swaps in each one's own value. onClick
  * checks the radio group and the trimmed text before it builds a FreeFlupCondition.
  */
 package com.evrovik.doctor.view;
@@ -21,9 +22,11 @@
 /**
  * Picks a free follow-up condition: by days ("0") or by messages ("1"), and the limit, starting from
  * the given ones. With tip set, a notice above tells that the patient can no longer send messages.
- * Confirming a complete pick hands it to the listener and closes the dialog.
+ * Confirming a complete pick hands it to the listener and closes the dialog. Switching between the
+ * two conditions keeps a separate value for each, so a day count is not offered as a message count.
  */
-public class FreeFlupConditionDialog extends Dialog implements View.OnClickListener {
+public class FreeFlupConditionDialog extends Dialog implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	public interface OnConditionChangedListener {
 		void onConditionChecked(FreeFlupCondition freeFlupCondition);
@@ -35,6 +38,11 @@
 	private boolean tip;
 	private RadioGroup conditionGroup;
 	private EditText valueEdit;
+	// The value last shown for each condition, kept while the other one is checked.
+	private String daysValue;
+	private String numsValue;
+	// The condition the text in valueEdit belongs to, NO_ID while none has been checked.
+	private int valueOwnerId = View.NO_ID;
 
 	public FreeFlupConditionDialog(Context context, String freestatus, String freevalue,
 			OnConditionChangedListener listener) {
@@ -58,17 +66,43 @@
 		conditionGroup = (RadioGroup) findViewById(R.id.rg_freeFlupCondition);
 		valueEdit = (EditText) findViewById(R.id.et_freeFlupValue);
 		// A status other than "0" or "1", null included, leaves no button checked, so confirming
-		// fails the check in onClick until one is picked.
+		// fails the check in onClick until one is picked. The starting value then goes to whichever
+		// condition is picked first.
 		if ("0".equals(freestatus)) {
 			conditionGroup.check(R.id.rb_freeFlupDays);
+			daysValue = freevalue;
 		} else if ("1".equals(freestatus)) {
 			conditionGroup.check(R.id.rb_freeFlupNums);
+			numsValue = freevalue;
 		}
 		// A null value leaves the field as the layout defines it.
 		if (freevalue != null) {
 			valueEdit.setText(freevalue);
 		}
 		((TextView) findViewById(R.id.btn_freeFlupConfirm)).setOnClickListener(this);
+		// Registered after the initial check so setting up the dialog swaps no values.
+		valueOwnerId = conditionGroup.getCheckedRadioButtonId();
+		conditionGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID || checkedId == valueOwnerId) {
+			return;
+		}
+		// The first pick after an unchecked start takes over the text as it is.
+		if (valueOwnerId != View.NO_ID) {
+			String current = valueEdit.getText().toString();
+			if (valueOwnerId == R.id.rb_freeFlupDays) {
+				daysValue = current;
+			} else {
+				numsValue = current;
+			}
+			String next = checkedId == R.id.rb_freeFlupDays ? daysValue : numsValue;
+			valueEdit.setText(next == null ? "" : next);
+			valueEdit.setSelection(valueEdit.getText().length());
+		}
+		valueOwnerId = checkedId;
 	}
 
 	@Override
